A repository built without a datasource name resolves the default name lazily in `getDatabase()` using double-checked locking. The field is not volatile, and the unlocked path reads it twice, so a thread can pass the null check and still return null.

Every repository method routes through `getDatabase()`, so the name it returns must be the one that was actually resolved.

`getDatabase()` tests `datasourceName` without holding a lock. When the test finds null it calls the synchronized `initDatabaseInner`, which checks again and fetches the service's default name. Then `getDatabase()` returns the field by reading it a second time, still without a lock.

The field is a plain `private String`, so the unlocked reads are data races under the Java memory model. Two racy reads of the same variable are allowed to disagree. A thread can see non-null at the `if`, skip the lock, and then read null (or a stale value) at the `return`. That null then goes into `use(getDatabase())` in every repository method, and into `getDialect()`.

The plain field also gives no happens-before edge between the writing thread and a reader that never enters the lock. The double-check therefore rests only on luck. `DaoSingleton` wraps a `CommonRepositoryImpl` in a shared service object, so one repository instance being used from many threads is the normal case, not a corner.

There are two standard fixes. One is to make `getDatabase()` itself synchronized, but that takes the lock on every database call for the life of the repository. The comment in `getDatabase()` names the lock-free fast path explicitly. The other fix keeps the shape and makes it correct:
- Declare `datasourceName` volatile.
- Read it exactly once into a local in `getDatabase()`.
- Have `initDatabaseInner` return the name it settled on, instead of making the caller read the field again.

Inside the lock I also use a local, and write the field once after the lookup. That way the method returns the value it stored rather than re-reading the field. With volatile, a thread that sees the value on the fast path also sees it fully published. A thread that waited on the lock finds it already set and returns it without a second `getDatasourceName` lookup.

Behaviour for correct single-threaded use does not change. A repository constructed as `new CommonRepositoryImpl("ds1")` returns "ds1" from the local read and never takes the lock. One built with the no-argument constructor, whose service default is "main", returns "main" on the first call and on every later one.

One edge case stays as it is today. If the service reports a null default name, `getDatabase()` still returns null and still enters the lock on each call. That behaviour is unchanged rather than hidden behind a new exception.

`initDatabaseInner` is private, so changing its return type from void to String affects no other class. The field comment and the `getDatabase()` comment both need updating to describe the single read and the volatile publication.

A test should cover several threads calling `getDatabase()` concurrently on a fresh no-argument repository. It should assert that:
- every thread gets the same non-null name,
- the service's name lookup runs once,
- a name-constructed repository never consults the service default.

@@ -38,8 +38,10 @@
 	/**
 	 * Null until a constructor sets it or initDatabaseInner fills it. This class never changes it
 	 * back once it is non-null, so a repository stays on one datasource for its lifetime.
+	 * Volatile because getDatabase() reads it without holding the lock, and that read must see the
+	 * value written under the lock by initDatabaseInner.
 	 */
-	private String datasourceName;
+	private volatile String datasourceName;
 	
 	/**
 	 * Leaves the datasource unresolved, so the service's default name is used at first access.
@@ -52,12 +54,15 @@
 	
 	@Override
 	public String getDatabase() {
-		// Unsynchronized fast path: after the first resolution no lock is taken. initDatabaseInner
-		// checks again under the lock, so concurrent first callers fetch the name only once.
-		if(datasourceName == null){
-			this.initDatabaseInner();
-		}
-		return datasourceName;
+		// Unsynchronized fast path: after the first resolution no lock is taken. The field is read
+		// once into a local, so the value that passed the null check is the value returned; two
+		// separate racy reads could disagree. initDatabaseInner checks again under the lock, so
+		// concurrent first callers fetch the name only once, and it returns the name it settled on.
+		String name = this.datasourceName;
+		if(name == null){
+			name = this.initDatabaseInner();
+		}
+		return name;
 	}
 	
 	@Override
@@ -72,12 +77,16 @@
 	/**
 	 * 初始化database
 	 */
-	private synchronized void initDatabaseInner(){
+	private synchronized String initDatabaseInner(){
 		// Second check inside the lock: a thread that waited here finds the name already set by
-		// the first thread and skips the lookup.
-		if (this.datasourceName == null) {
-			this.datasourceName = HbatisServiceManager.getHbatisService().getDatasourceName();
-		}
+		// the first thread and skips the lookup. The resolved name is returned so the caller does
+		// not have to read the field again.
+		String name = this.datasourceName;
+		if (name == null) {
+			name = HbatisServiceManager.getHbatisService().getDatasourceName();
+			this.datasourceName = name;
+		}
+		return name;
 	}
 
 	@Override
